When the civilian announces "Cool I'm at factory!", the guide only logs it. It stays in its leading state and later falls back to searching, so it starts the whole Stop / Can you see me / Follow me dialogue again with a civilian that has already arrived. There is a second gap. Once the guide itself reaches the factory, it keeps re-planning a path to the navpoint it stands on. It also drops back to searching as soon as the civilian slows down near it. The guide should wait at the factory for an arriving civilian, and treat the civilian's arrival message as the end of the mission. After that it should stand still at normal speed and issue no more commands.

The guide is driven by a small state machine in exampleImplementation. SEARCHING finds the civilian and orders it to stop. The WAITING_ANSWER, STOPPED, NOT_SEE_ME and CAN_SEE_ME states step through the dialogue. FOLLOWING_ME hands control to guideCivilian, which leads toward factoryNavPoint. Every chat line goes through handleChat. The arrival message AT_FACTORY_MSG is recognised there, but it ends in civilianReachedTheFactory, and that method has an empty body. So the one message that means "mission accomplished" changes nothing. The state stays FOLLOWING_ME and guideCivilian keeps running every tick.

That becomes a problem in guideCivilian. With the civilian visible, it asks isCivilianFollowing() for a confidence above 0.5 and otherwise sets SEARCHING. For ten seconds after the last "I'm right behind you!" the confidence is 1. After that it comes from the civilian position history, measured against the oldest kept guide position. A drop of more than 10 units between consecutive samples counts as closing in. A civilian that has arrived and stands still produces equal distances, so the confidence is 0. Take a civilian standing 150 units from a stationary guide at the factory, more than ten seconds after its last follow reply. Every distance is about 150, no pair differs by more than 10, and isCivilianFollowing returns 0. guideCivilian then switches to SEARCHING and calls exampleImplementation. The civilian is visible and 150 is below TALKING_DISTANCE of 1000, so the guide stops and says "Stop!". The finished job starts over.

The guide's own arrival has a smaller flaw. When the path executor reports the target reached, pathEventTargetReached calls stopMovement, which clears runningToNavPoint. On the next tick guideCivilian calls runToNavPoint(factoryNavPoint) again. The reference check compares against null, so it plans a fresh path from the factory navpoint to itself. That probably fires the target-reached event again soon after and repeats on every tick the guide stands there. While waiting at the factory, the guide should simply stand still.

So I see two pieces to one feature: finishing the escort properly. The first is a terminal state that the arrival message switches into. The second is a waiting behaviour for the guide once it stands at the factory, so that it does not abandon a civilian that is still walking up or has just stopped next to it.

For the terminal state I add DONE to the State enum and give civilianReachedTheFactory a body. It logs, stops any movement, puts the speed multiplier back with the existing setGuideSpeed, and sets the state to DONE. Restoring speed belongs here because guideCivilian lowers the multiplier to CIVILIAN_MOVEMENT_SPEED on every call and nothing on the DONE path would raise it again. I also considered moving the work into a private example-style helper, as the other answers do. civilianReachedTheFactory is already the public hook with no example counterpart, though, and filling it directly keeps the whole reaction in one place.

exampleImplementation gets a DONE branch at the end of its chain. If the bot is still moving it stops. If the stored civilian is known and visible, the guide turns to it with move.turnTo, the same call faceCivilian uses. I do not call faceCivilian itself, because it logs a warning whenever the civilian is out of sight, and a finished guide would then warn on every tick. The DONE branch never changes state, calls no other branch and says nothing, so the guide stays put for good.

Chat also needs attention. In DONE the guide issues no commands, but a stray reply could still arrive, for example a late "Turning!" or "I don't understand you.". Their handlers would move the state to STOPPED or SEARCHING and revive the dialogue. So handleChat skips every message except AT_FACTORY_MSG while in DONE. It logs the ignored text and continues with the next line. AT_FACTORY_MSG passes through because receiving it twice is harmless: civilianReachedTheFactory only stops, resets speed and sets the same state again. The chat list is still cleared after the loop, so skipped lines do not come back on the next tick.

For waiting at the factory I add FACTORY_REACHED_DISTANCE, set to 200 world units. I also add isGuideAtFactory, which compares the bot's location with factoryNavPoint's location. factoryNavPoint is only set in botInitialized, so the helper returns false while it is still null and never throws. 200 is a little under CIVILIAN_NEAR's 300. That means "the guide is at the factory" is a tighter notion than "the civilian is near the guide", which fits: the guide should really be standing at the spot before it stops leading.

In guideCivilian the new branch goes right after the lost-sight branch and before the confidence check. When the civilian is visible and the guide is at the factory, it waits if either isCivilianNear() holds or isCivilianFollowing() is above 0.5. Waiting means stopping if moving, with no call to runToNavPoint. faceCivilian has already run at the top of guideCivilian, so the guide keeps watching. Both conditions matter. A civilian still walking up produces shrinking distances against the stationary guide, so its confidence stays high and the guide waits. A civilian that has stopped beside the guide has zero confidence but is near, and the guide waits too. If the civilian is visible, far away and not approaching, neither holds. Control then falls through to the existing branches: the confidence check fails and the state goes to SEARCHING, exactly as today, which is right for a civilian that gave up on the way. The lost-sight branch is untouched, so losing the civilian at the factory still triggers followCivilian within the grace period.

Here is the earlier example under the new logic. The civilian stands 150 units away while the guide is at the factory, in FOLLOWING_ME. isGuideAtFactory is true and isCivilianNear is true because 150 < 300. The guide stays where it is instead of saying "Stop!". When the civilian then says "Cool I'm at factory!", handleChat routes the message to civilianReachedTheFactory. The state becomes DONE, the multiplier goes back to GUIDE_MOVEMENT_SPEED, and every later tick only keeps the guide turned toward the civilian.

A second example is the guide far from the factory in FOLLOWING_ME, with the civilian closing in. isGuideAtFactory is false, so the new branch does nothing. The confidence check decides as before: above 0.5 leads to runToNavPoint(factoryNavPoint), anything else returns to SEARCHING. Leading en route therefore behaves exactly as now.

Some edge cases. The arrival message may arrive while the guide is in some other state, for example SEARCHING after losing the civilian. It still counts as completion, which is right, because the mission is about the civilian being there. botKilled clears the civilian and histories but does not touch state, so a guide killed after finishing probably stays in DONE. That seems correct, since there is nothing left to do. isCivilianNear is false for an invisible civilian, but the waiting branch is only reached when canSeeCivilian() is true, so the two agree. The existing Stop and Follow me sequence before arrival is unchanged, so the current expectations about those phrases still hold.

A test should pin down four things. After "Cool I'm at factory!" the guide says no further Stop!, Turn! or Follow me!, even if the civilian later says "I don't understand you.". A guide standing at the factory with a stationary civilian within 300 units does not return to SEARCHING once the ten second follow window has passed. A civilian far from the factory and not approaching still sends the guide back to searching. And after the arrival message, the speed multiplier is back at 1.0.

@@ -114,6 +114,12 @@
      */
     public static final double CIVILIAN_NEAR = 300.;
 
+    /**
+     * Distance in world units from the factory navpoint within which the guide counts as
+     * standing at the factory and waits there for the civilian.
+     */
+    public static final double FACTORY_REACHED_DISTANCE = 200.;
+
     public static final double CIVILIAN_MOVEMENT_SPEED = 0.65;
     public static final double GUIDE_MOVEMENT_SPEED = 1.0;
 
@@ -454,6 +460,16 @@
     	if (civilian == null) return false;
     	if (!civilian.isVisible()) return false;
     	return civilian.getLocation().getDistance(info.getLocation()) < CIVILIAN_NEAR;
+    }
+    
+    /**
+     * True if the guide stands close to the navpoint nearest to the factory.
+     * @return
+     */
+    public boolean isGuideAtFactory() {
+    	// The factory navpoint is only known once the bot is initialized.
+    	if (factoryNavPoint == null) return false;
+    	return factoryNavPoint.getLocation().getDistance(info.getLocation()) < FACTORY_REACHED_DISTANCE;
     }
     
     /**
@@ -710,6 +726,12 @@
 	
     public void handleChat() {
         for (String text : chat) {
+            // Once the civilian is at the factory the dialogue is over; late replies must not
+            // restart it. A repeated arrival message is harmless and still handled.
+            if (state == State.DONE && !text.equalsIgnoreCase(AT_FACTORY_MSG)) {
+                user.info("Guide is done, ignoring: " + text);
+                continue;
+            }
             if (text.equalsIgnoreCase(ANSWER_ANGRY)) {
                 user.info("Civilian is angry.");
                 answerAngry();
@@ -778,7 +800,15 @@
     	exampleTurning();
     }
 
+    /**
+     * The civilian announced its arrival: the mission is over, the guide stops,
+     * returns to its own speed and issues no more commands.
+     */
     public void civilianReachedTheFactory() {
+    	user.info("Mission accomplished, guide is done.");
+    	stopMovement();
+    	setGuideSpeed();
+    	state = State.DONE;
     }
 
     /**
@@ -809,7 +839,7 @@
     }
     
     private enum State {
-    	SEARCHING, WAITING_ANSWER, STOPPED, NOT_SEE_ME, CAN_SEE_ME, FOLLOWING_ME, ANGRY
+    	SEARCHING, WAITING_ANSWER, STOPPED, NOT_SEE_ME, CAN_SEE_ME, FOLLOWING_ME, ANGRY, DONE
     }
     
     private State state = State.SEARCHING;
@@ -882,6 +912,13 @@
     				exampleImplementation();
     			}
     		}
+    	} else if (state == State.DONE) {
+    		// The civilian is at the factory: stay put, keep watching it and say nothing. This
+    		// state is never left.
+    		if (isMoving()) stopMovement();
+    		if (civilian != null && civilian.isVisible()) {
+    			move.turnTo(civilian);
+    		}
     	}
     	
     }
@@ -897,6 +934,11 @@
     			state = State.SEARCHING;
 				exampleImplementation();
     		}
+		} else if (isGuideAtFactory() && (isCivilianNear() || isCivilianFollowing() > 0.5)) {
+			// Already at the factory: wait for the civilian instead of replanning a path to the
+			// navpoint it stands on. A civilian that stopped next to the guide is not taken as
+			// having stopped following.
+			if (isMoving()) stopMovement();
 		} else if (isCivilianFollowing() > 0.5) {
     		runToNavPoint(factoryNavPoint);
     	} else {
